When new text is set on an ExpandableTextView while its expand or collapse animation is running, the view ends up at the old text's height. It should size itself to the new text, even if that ends the animation and its state callback early.

onClick builds a ValueAnimator whose update callback writes an absolute pixel value into both contentText's maximum height and the view's own layout height on every frame. Those numbers are worked out from the text that was showing at the click. setText resets the height to WRAP_CONTENT and sets measurePending, which is meant to start afresh, but nothing tells the animator to stop. Its next frame overwrites the reset, and its last frame leaves the old target behind as a fixed height. VideoQAListAdapter calls tvQuestion.setText(model.question), so a row rebound shortly after a tap probably runs into this.

Take a view 200 px high with a full text height of 500 and contentText at 150, so the animator runs from 200 to 550. If a one-line question arrives when the value is 300, the height briefly becomes WRAP_CONTENT, then the following frames climb on to 550 and the short question sits in a 550 px block. A collapse back to 200 does the same on a smaller scale: a collapsing view given a one-line question is left at 200. Once the run is cancelled inside setText, no frame follows, WRAP_CONTENT stands, and the next measurement decides the height from the new text.

I keep a reference to the animator and cancel it, guarded by the existing animating flag, so that setText outside a run behaves as before. Having the update callback return early when animating is false looks smaller, but a second tap would set the flag again while the first animator is still alive, and both would write heights. Cancelling ends the run for good. The expanded flag stays as the click left it, so the new text appears in the state the user asked for.

Cancelling also triggers onAnimationEnd, which clears animating and calls the listener with !expanded. The listener therefore still hears once per run, only earlier and while contentText holds the old text. The comment there says the full text is showing by then, which no longer holds for an interrupted expansion, so it needs correcting. Because animating is cleared before the listener runs, a listener that itself calls setText does not cancel twice. A test should set text halfway through an expansion, let the remaining duration pass, and check that the layout height is still WRAP_CONTENT and the listener fired exactly once; the same check belongs on a collapse.

@@ -75,6 +75,10 @@
     private boolean measurePending;
     private boolean animating;
     /**
+     * The animator started by the latest toggle. It is running only while animating is true.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
      * The height of the view when collapsed.
      */
     private int expandedHeight;
@@ -151,13 +155,14 @@
             // and contentText 150, the animation runs 200 to 550.
             animator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
         }
+        toggleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // The text is capped to the frame height minus the constant offset under it. For
                 // example, value 400 with offset 50 gives 350. The last value stays as a fixed
-                // layout height until the next setText.
+                // layout height until the next setText, which also cancels a running animation.
                 contentText.setMaxHeight(value - textOffset);
                 getLayoutParams().height = value;
                 requestLayout();
@@ -171,7 +176,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener receives !expanded, which is true once the full text is showing.
+                // Also reached when setText cancels the animation. The listener receives !expanded,
+                // which is true after an expansion, whether it finished or was cut short.
                 animating = false;
                 if (expandStateListener != null) {
                     expandStateListener.onExpandStateChanged(contentText, !expanded);
@@ -273,10 +279,16 @@
 
     /**
      * Null or empty text hides the whole view. Otherwise the next measure recomputes line count
-     * and heights, and the current expand state is kept.
+     * and heights, and the current expand state is kept. A running toggle animation is cancelled,
+     * which notifies the listener before the text changes.
      */
     public void setText(@Nullable CharSequence text) {
         measurePending = true;
+        // The animator's heights belong to the old text, and its next frame would overwrite the
+        // WRAP_CONTENT set below.
+        if (animating) {
+            toggleAnimator.cancel();
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
